The staircase planner can only lay a straight flight that climbs forever in one direction, or a tight spiral. Anyone who needs a long stair in a limited space, such as a tower or shaft, a switchback up a cliff, or an L-shaped stair in a building, has to stitch straight flights together and work out the landings by hand. The planner should offer a stair that climbs in flights of a chosen length and turns left or right on a square landing between them. Railings, headroom and support should cover the landings just as they cover steps.

Today `straight` does everything for a flight in one body. It takes the clockwise side as `right`, centres `width` columns between `left = -(width - 1) / 2` and `rightmost = width / 2`, lays step i at i blocks along `direction` and i blocks up, and then adds railings. Railings go on the outer steps when the flight is 3 or more wide and beside it when it is narrower. After that it calls `clearAbove`. `spiral` is the only other shape, and it is fixed to a ring around a centre column. There is no way to ask for a flight that stops, turns and carries on. A caller who wants that has to call `straight` twice, compute where the second flight must begin and fill the landing itself, and neither `clearAbove` nor `support` would know about that landing.

I want a new `turning` shape. It takes the same inputs as `straight`, plus a flight length and which way to turn. Everything a single flight does stays with that flight. So I move the step-and-railing body of `straight` into a private `flight` helper that writes into a given plan map. `straight` becomes: make the map, call `flight`, clear headroom, return. The helper adds all steps first and then all railings, exactly as the body did. Because `add` uses `putIfAbsent`, that order decides who wins a cell, so keeping it unchanged means `straight` returns the same cells in the same order as now. Existing calls from the stairs tool and the test get what they get today.

A landing is not a stair block. It is a flat square you stand on, so I give it its own part instead of reusing `STEP` with some facing. I add `LANDING` at the end of the `Part` enum, after `AIR`, so the ordinals of the existing values don't move. The existing plans from `straight` and `spiral` never contain it. A caller that only knows the four old parts behaves as before on those plans, and only needs to learn `LANDING` when it asks for a turning stair. The class comment and the enum comment must mention landings, because the class comment currently lists only steps, railings, pillar and air.

The geometry works like this. A flight of n steps from `start` puts its last step n-1 blocks on and n-1 blocks up. The landing's first row is the position a further step would take: n blocks along `dir` and n up. It is `width` rows deep and `width` columns across, so it is square and the next flight, turned a quarter, fits its full width against one side. The next flight starts one block above the landing, just outside the side it leaves by.

To centre the new flight, I need the row along `dir` on which its offset 0 falls. When turning right, the new direction is `right` and its own clockwise side points back against `dir`. Offsets o from `left` to `rightmost` then land on rows `c - o`, so covering rows 0 to width-1 needs c = `rightmost`. When turning left, the new direction is `dir.counterClockwise()`, whose clockwise side is `dir` again, so rows are `c + o` and c = `-left`. Across the flight, the start sits at `rightmost + 1` for a right turn and `left - 1` for a left turn. I check the even case: width 2 gives left 0 and rightmost 1. A right turn puts the new columns on rows 1 and 0, a left turn on rows 0 and 1, and both fill the landing exactly.

A concrete case, taking north as -z and east as +x. Call `turning((0,64,0), NORTH, 6, 1, 3, true, false, 0)`. It gives steps at (0,64,0), (0,65,-1) and (0,66,-2) facing north, a landing at (0,67,-3), and then steps at (1,68,-3), (2,69,-3) and (3,70,-3) facing east. Under the present code the nearest thing is `straight((0,64,0), NORTH, 6, 1, false, 0)`, which keeps going north to (0,69,-5), and there is nothing to get the turn from.

The loop places flights of `Math.min(flight, steps - placed)` steps. It only adds a landing when steps remain, so a stair never ends on a landing that leads nowhere. A last flight shorter than `flight` is fine. If `steps` is 0 or less the loop never runs and the result is empty, the same as `straight` gives. A `flight` below 1 would make n zero or less and the loop would never advance. I reject it with an `IllegalArgumentException` instead of letting it spin. That guard is part of the new shape, not a change to any existing method.

Railings on a landing follow the same rule as the flights. For width 3 or more they stand one block above the landing's border cells. For narrower flights they stand beside the landing, one block out. I close only the far side, row `width - 1` or one beyond it, and the outer side, the column away from the turn. The entry side is where the previous flight comes in, and the side toward the turn is where the next one leaves. For a narrow right turn, the far railing row is the same row as the next flight's own left-hand railing, so the line of rail carries on past the corner. I leave the inner corner open, since nobody needs to walk or lean there.

Planning order matters because the first part to claim a cell wins. Each flight adds its steps and railings, then its landing adds landing cells and landing railings, and `clearAbove` runs once at the very end. Headroom therefore can never clear a landing, a landing railing or a later step. A landing railing sits at landing level plus one, across on the outer side or along or beyond the far row. The next flight's steps begin at that same height but on the opposite side, inside rows 0 to width-1. So the two do not compete for a cell.

Two existing helpers need to treat landings like steps. `clearAbove` only clears above `STEP`. Without a change, a player would step onto a landing and hit their head on whatever was there before. It should clear above `LANDING` too. `support` only hangs support under steps, so a landing over a drop would float. It should also fill under landings. I will reword its comment to say "every step and landing" and add landings to the planned cells it stops on. Spiral plans contain no landings, so both helpers behave as today for `spiral` and `straight`.

I also considered a more general path planner, for example a list of flight lengths with a turn after each one. That needs a new input type and leaves open the question of mixed turn directions. One flight length and one turn direction covers the L-shape, the U-shape (two turns) and the square switchback that climbs round a shaft. The code stays a plain loop over the same `flight` helper.

A test should check that `straight` still returns the identical list for the existing cases. It should pin the width-1 example above: six steps, the landing at (0,67,-3) and the east-facing second flight. It should check a width-2 left turn, where the landing is 2 by 2 and the second flight's two columns cover both landing rows. It should confirm that with headroom the air above a landing is `AIR`, while the far and outer landing railings stay `RAILING`. It should confirm that `support` returns positions under the landing. Finally, it should show that `flight` 0 throws and that exactly `flight` steps produce no landing.

@@ -9,14 +9,14 @@
 import java.util.function.Predicate;
 
 /**
- * Plans staircases as cells: the steps (each facing up the way you walk), railings, a centre
- * pillar and the air cleared above the steps. A position is planned once; the first part given
- * to it wins, so headroom never clears a step, railing or pillar.
+ * Plans staircases as cells: the steps (each facing up the way you walk), landings, railings, a
+ * centre pillar and the air cleared above the steps and landings. A position is planned once; the
+ * first part given to it wins, so headroom never clears a step, landing, railing or pillar.
  */
 public final class Staircases {
 
-    /** What a planned cell holds. */
-    public enum Part { STEP, RAILING, PILLAR, AIR }
+    /** What a planned cell holds; a {@link #LANDING} is a flat block where a turning stair changes direction. */
+    public enum Part { STEP, RAILING, PILLAR, AIR, LANDING }
 
     /** One planned cell; {@code facing} is the walking-up direction of a {@link Part#STEP}, else null. */
     public record Cell(Vec3i pos, Part part, Cardinal facing) {
@@ -34,25 +34,45 @@
      */
     public static List<Cell> straight(Vec3i from, Cardinal direction, int steps, int width, boolean railing,
                                       int headroom) {
-        Cardinal right = direction.clockwise();
+        Map<Vec3i, Cell> plan = new LinkedHashMap<>();
+        flight(plan, from, direction, steps, width, railing);
+        clearAbove(plan, headroom);
+        return new ArrayList<>(plan.values());
+    }
+
+    /**
+     * A stair that turns at landings: {@code steps} steps in flights of at most {@code flight}, each
+     * laid out like {@link #straight}, the first from {@code from} up along {@code direction}. After a
+     * full flight with steps still to go, a {@code width} by {@code width} landing sits one block on and
+     * one block up from its last step, and the next flight leaves the landing's side a quarter turn to
+     * the right ({@code turnRight}) or left, one block above it and lined up with its rows. Railings
+     * follow each flight as in {@link #straight} and close each landing's far side and the side away
+     * from the turn; {@code headroom} blocks of air are cleared above every step and landing.
+     */
+    public static List<Cell> turning(Vec3i from, Cardinal direction, int steps, int width, int flight,
+                                     boolean turnRight, boolean railing, int headroom) {
+        if (flight < 1) {
+            throw new IllegalArgumentException("flight must be at least 1, got " + flight);
+        }
         int left = -(width - 1) / 2;
         int rightmost = width / 2;
         Map<Vec3i, Cell> plan = new LinkedHashMap<>();
-        for (int i = 0; i < steps; i++) {
-            Vec3i row = direction.step(from, i).plus(0, i, 0);
-            for (int o = left; o <= rightmost; o++) {
-                add(plan, right.step(row, o), Part.STEP, direction);
-            }
-        }
-        if (railing) {
-            // A narrow flight keeps its whole width to walk on, so the railing goes beside it.
-            int a = width >= 3 ? left : left - 1;
-            int b = width >= 3 ? rightmost : rightmost + 1;
-            for (int i = 0; i < steps; i++) {
-                Vec3i row = direction.step(from, i).plus(0, i + 1, 0);
-                add(plan, right.step(row, a), Part.RAILING, null);
-                add(plan, right.step(row, b), Part.RAILING, null);
-            }
+        Vec3i start = from;
+        Cardinal dir = direction;
+        for (int placed = 0; placed < steps; ) {
+            int n = Math.min(flight, steps - placed);
+            flight(plan, start, dir, n, width, railing);
+            placed += n;
+            if (placed == steps) {
+                break;
+            }
+            Cardinal right = dir.clockwise();
+            Vec3i landing = dir.step(start, n).plus(0, n, 0);
+            landing(plan, landing, dir, width, turnRight, railing);
+            // The next flight's width columns line up with the landing's width rows.
+            Vec3i centre = dir.step(landing, turnRight ? rightmost : -left);
+            start = right.step(centre, turnRight ? rightmost + 1 : left - 1).plus(0, 1, 0);
+            dir = turnRight ? right : dir.counterClockwise();
         }
         clearAbove(plan, headroom);
         return new ArrayList<>(plan.values());
@@ -88,9 +108,9 @@
     }
 
     /**
-     * The support under every step: the positions below it, at most {@code maxDepth} down,
-     * ending above the first point that is {@code solid} or already planned (a lower turn's step,
-     * headroom or pillar), so support never lands on a planned cell.
+     * The support under every step and landing: the positions below it, at most {@code maxDepth}
+     * down, ending above the first point that is {@code solid} or already planned (a lower turn's
+     * step or landing, headroom or pillar), so support never lands on a planned cell.
      */
     public static List<Vec3i> support(List<Cell> plan, int maxDepth, Predicate<Vec3i> solid) {
         Set<Vec3i> planned = new HashSet<>();
@@ -100,7 +120,7 @@
         Set<Vec3i> out = new HashSet<>();
         List<Vec3i> list = new ArrayList<>();
         for (Cell c : plan) {
-            if (c.part() != Part.STEP) {
+            if (c.part() != Part.STEP && c.part() != Part.LANDING) {
                 continue;
             }
             for (int d = 1; d <= maxDepth; d++) {
@@ -118,7 +138,7 @@
 
     private static void clearAbove(Map<Vec3i, Cell> plan, int headroom) {
         for (Cell c : List.copyOf(plan.values())) {
-            if (c.part() == Part.STEP) {
+            if (c.part() == Part.STEP || c.part() == Part.LANDING) {
                 for (int h = 1; h <= headroom; h++) {
                     add(plan, c.pos().plus(0, h, 0), Part.AIR, null);
                 }
@@ -126,6 +146,56 @@
         }
     }
 
+    private static void flight(Map<Vec3i, Cell> plan, Vec3i from, Cardinal direction, int steps, int width,
+                               boolean railing) {
+        Cardinal right = direction.clockwise();
+        int left = -(width - 1) / 2;
+        int rightmost = width / 2;
+        for (int i = 0; i < steps; i++) {
+            Vec3i row = direction.step(from, i).plus(0, i, 0);
+            for (int o = left; o <= rightmost; o++) {
+                add(plan, right.step(row, o), Part.STEP, direction);
+            }
+        }
+        if (railing) {
+            // A narrow flight keeps its whole width to walk on, so the railing goes beside it.
+            int a = width >= 3 ? left : left - 1;
+            int b = width >= 3 ? rightmost : rightmost + 1;
+            for (int i = 0; i < steps; i++) {
+                Vec3i row = direction.step(from, i).plus(0, i + 1, 0);
+                add(plan, right.step(row, a), Part.RAILING, null);
+                add(plan, right.step(row, b), Part.RAILING, null);
+            }
+        }
+    }
+
+    private static void landing(Map<Vec3i, Cell> plan, Vec3i first, Cardinal direction, int width,
+                                boolean turnRight, boolean railing) {
+        Cardinal right = direction.clockwise();
+        int left = -(width - 1) / 2;
+        int rightmost = width / 2;
+        for (int r = 0; r < width; r++) {
+            Vec3i row = direction.step(first, r);
+            for (int o = left; o <= rightmost; o++) {
+                add(plan, right.step(row, o), Part.LANDING, null);
+            }
+        }
+        if (railing) {
+            // The far side and the side away from the turn are closed, on the landing or beside it
+            // like a flight's; the way in and the way out stay open.
+            boolean wide = width >= 3;
+            int far = wide ? width - 1 : width;
+            int outer = turnRight ? (wide ? left : left - 1) : (wide ? rightmost : rightmost + 1);
+            Vec3i above = first.plus(0, 1, 0);
+            for (int r = 0; r <= far; r++) {
+                add(plan, right.step(direction.step(above, r), outer), Part.RAILING, null);
+            }
+            for (int o = left; o <= rightmost; o++) {
+                add(plan, right.step(direction.step(above, far), o), Part.RAILING, null);
+            }
+        }
+    }
+
     private static void add(Map<Vec3i, Cell> plan, Vec3i pos, Part part, Cardinal facing) {
         plan.putIfAbsent(pos, new Cell(pos, part, facing));
     }
